The parking record screen shows the order number, plate, car park, times and price breakdown, but only as text to look at. Someone who needs those details for an expense claim or a question to customer service has to retype them or take a screenshot. Long-pressing the order number should copy the record as labelled plain text: order number, plate, car park, entry time, parking duration, parking fee, deductions and amount paid. Deductions hidden on screen and empty values must be left out. A short message should confirm the copy. Nothing should be copyable before the order has loaded.

The screen is purely a display. Once the order detail arrives, onSuccessCallBack stores it in myOrderMallInfo and calls initView, which puts each value into a TextView with setText. That is where it ends: the order number goes into txt_order_sn, the final price into tv_total_price, and this code offers no way to take either of them anywhere else. The header comment sums it up by saying nothing here can be edited or paid, and that should stay true. Copying a record does not alter it.

The need follows from what the screen holds. An order number is a string that people pass on to somebody else, and a parking fee is something they claim back. Both are awkward to retype and easy to get wrong. The whole record is more useful than the number alone, because a claim usually wants the plate, the car park, the entry time and the amount together, so I want one gesture that yields all of them as readable lines.

For the gesture I choose a long press on the order number. It is the usual Android habit for copying a piece of text, and it needs no new view, so the layout resource stays as it is. A dedicated button would be easier to discover, but it would mean a layout change and probably some knowledge of what the top bar supports. If discoverability proves a concern, a visible button can later call the same copying method.

The clipboard suits this better than a share intent. A share sheet makes the user pick a target at once, whereas the clipboard lets them paste into whatever form or chat they already have open. It also needs only ClipboardManager and ClipData from the platform. A short Toast confirms that something happened, since a copy is otherwise invisible on many devices.

The text can be built from the model or from the views. I read the views. The entry time is formatted through TimeUtils.getTime before it is displayed, and the header comment says the bangdou and coupon rows appear only for non-zero deductions. Building from the model would mean repeating both the formatting and the conditions, and the two versions could drift apart. Reading txt_entryTime and checking whether rl_bangdou and rl_coupon are visible makes the copied text follow the screen by construction.

Timing matters, because before the reply arrives the views hold whatever the layout gives them, which may be nothing or sample text. Copying that would be misleading. I therefore register the long-press listener at the very end of initView, after tv_total_price has been filled. Until then a long press does nothing new. If the reply is delivered more than once, which the fromCache parameter suggests can happen, initView simply sets an equivalent listener again, and because the text is built at the moment of the press it reflects the latest values.

Empty values need a decision. setText with a null string leaves the view with empty text, so a missing duration would otherwise produce a label with nothing after it. A small helper skips any view whose text is empty and puts a line break only between lines, never before the first or after the last. The copied text therefore has no blank lines and no trailing newline, which matters when it is pasted into a single form field.

Take a record with order_sn "P1001", a plate of "A12345", a goods price of "10.00", a real total of "8.00", a hidden bangdou row and a visible coupon row reading "2.00". Today a long press on the order number gets no response from this code. With the change the clipboard holds lines such as 订单编号：P1001 and 车牌号：A12345, then 停车费用：10.00, 优惠券抵扣：2.00 and 实付金额：8.00, with no 积分抵扣 line at all. The car park, entry time and duration sit between the plate and the fee whenever they have text.

A second case is the order whose two deduction rows are both hidden, as happens with a zero coupon and no points used. There the fee line is followed directly by the amount paid. If the duration is also empty, the 停车时长 line disappears and the rest keep their order. Amounts are copied exactly as displayed; the real_total_price comment says no currency sign is added on screen, and I add none in the text either, so the two agree.

The labels are my own short Chinese strings, written inline the way this kind of screen text would be. The points label follows the field name score_deduction_price, and it is worth checking against the wording in the layout. I leave txt_petTime out of the copied text: the name petTime does not tell me which label would be right, and a wrongly labelled time in an expense claim is worse than none. Once its wording is confirmed, adding it is a single further call to the helper.

Nothing changes for the code that opens the screen. The confirm activity and the parking fragment both start it with a bundle, and that contract is untouched, as is what the views display. The header comment should mention the new gesture, since it describes what the screen can do, and the comment on initView should say that it now also enables the copying.

A test should load an order, long-press the order number and compare the clipboard with the expected lines. It should cover both deduction rows visible, both hidden, and one empty value, checking that there is no blank or trailing line. It should also long-press before the reply is delivered and find the clipboard unchanged. One more useful check is delivering two replies in turn and confirming that the copied text comes from the second.

@@ -3,14 +3,20 @@
  * payment or a zero-amount order on the confirm screen. onViewReady requests the order detail for
  * module "19". onSuccessCallBack stores the reply and calls initView, which fills the car, park,
  * times and price breakdown. The bangdou and coupon rows appear only for non-zero deductions.
- * Nothing on this screen can be edited or paid.
+ * Nothing on this screen can be edited or paid. Once the order is shown, a long press on the order
+ * number copies the record to the clipboard as labelled plain text.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.smartkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.TimeUtils;
@@ -22,6 +28,8 @@
 import com.lorvatia.net.linlibang.app.ui.base.AppBaseActivity;
 
 public class SmartParkRecordDetailsActivity extends AppBaseActivity {
+
+    private static final String RECORD_CLIP_LABEL = "parking_record";//剪贴板内容的标签
 
     public TextView txt_order_sn, txt_carNo, txt_parkName, txt_entryTime, txt_petTime, txt_allParkTime,
             tv_goods_price, tv_bangdou_price, tv_coupon_price, tv_total_price;
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 初始化显示界面
+     * 初始化显示界面，并开启长按订单编号复制记录
      */
     private void initView() {
         txt_order_sn.setText(myOrderMallInfo.order_sn);
@@ -97,6 +105,60 @@
         txt_petTime.setText(TimeUtils.getTime(myOrderMallInfo.parkingInfo.petTime));
         // Shows real_total_price as the server sent it, with no currency sign added.
         tv_total_price.setText(myOrderMallInfo.real_total_price);
+
+        // Registered only here, so nothing can be copied before the order has been filled in.
+        txt_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前记录到剪贴板
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CLIP_LABEL, buildRecordText()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按界面显示的内容生成记录文本
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "订单编号", txt_order_sn);
+        appendLine(record, "车牌号", txt_carNo);
+        appendLine(record, "停车场", txt_parkName);
+        appendLine(record, "入场时间", txt_entryTime);
+        appendLine(record, "停车时长", txt_allParkTime);
+        appendLine(record, "停车费用", tv_goods_price);
+        // Deductions follow the screen: a hidden row is not copied.
+        if (rl_bangdou.getVisibility() == View.VISIBLE) {
+            appendLine(record, "积分抵扣", tv_bangdou_price);
+        }
+        if (rl_coupon.getVisibility() == View.VISIBLE) {
+            appendLine(record, "优惠券抵扣", tv_coupon_price);
+        }
+        appendLine(record, "实付金额", tv_total_price);
+        return record.toString();
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时跳过
+     */
+    private void appendLine(StringBuilder record, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
     }
 
     @Override
